Each case in this test spells out for itself how the factory derives its settings, with the clone, the cast and the multiple-servers flag, and then checks the UA host and port as two loose assertions. The same construction appears three times, so a change in how the factory builds its settings means three identical corrections, and one case could drift from the others unnoticed. State that construction and the host and port check once each, so that every case shows only its input and expectations. Every value checked today must still be checked, with the same inputs.

All three cases reach the object under test through the same expression: a new SpaceFactoryProperties given msp.clone(), cast to MultiServerProperties, and msp.isMultiple(). That expression is the premise of the test, because it is meant to mirror what the factory does, yet it is repeated as if it were incidental set-up. Two of the cases also hold an msp variable for no other reason than to feed it. The check of getUaHost followed by getUaPort is repeated three times as well.

The risk is more than length. If one copy passed msp itself instead of a clone, or a literal flag instead of msp.isMultiple(), that case would probably still pass while no longer describing the factory. So I want the construction in one place, named factoryProperties, taking the MultiServerProperties and returning the finished settings. The reason for cloning belongs beside it: SpaceFactoryProperties writes defaults into what it is given, and msp must keep its own content.

I considered a single helper going straight from file content and server name to the settings, but the plant2 case rules that out. Its comment says the last assertion checks that msp keeps no defaults, so that case needs the navigator's settings in hand after the factory settings are built. It therefore keeps calling read itself and passes the result to factoryProperties. The other two never look at msp again, so for them a thin singleServerProperties, which reads the content with a null server and hands it on, removes the unused variable and the bare null argument.

For the UA server I add assertUaServer, which takes the expected host, the expected port and the settings. Both halves come from one ua_server value, so checking them together states what the case means. It keeps the present order, host first and then port, so when both are wrong the host is still the one reported. I leave the other assertions where they are: the chart limit, the day count and the comment file differ from case to case, and wrapping them would only hide the expectations.

Take the content with ua_server=uahost:10123 and mpc_chart_num_warn_limit=99. Today it is read with null, cloned, wrapped with the flag, and compared with "uahost" and then 10123. With the helpers the same string goes through read with null, the same clone and the same flag, and is compared with the same two values. The expected 40 for the chart limit stays directly below, untouched. For plant2 the expected pair remains uahost2 and 20023, and the server name passed to read does not change.

The case with space_offline_server=admin:40000 deserves care, because its order matters. It first checks that getSpaceAdminPort masked with 0xFFFF gives 40000, and only then that the UA host and port came through correctly. The mask turns a possible -25536 back into 40000, so it has to stay on that assertion, and it has nothing to do with the UA port. I keep the admin check first and its comment as it stands, and only the pair after it becomes assertUaServer with uahost and 10123.

Two details concern compilation. The cases declare IOException, and I cannot tell from them whether only read needs it or the SpaceFactoryProperties constructor does too, so factoryProperties declares it as well; that is legal either way and costs nothing, as its callers declare it already. The expected port is an int parameter, which matches the int literals used now, so the numeric assertEquals is still chosen whether the getter returns an int or a narrower type.

No new case is needed, since the behaviour covered does not change. What has to hold is that each case still pins its own host, port and remaining values, and that the plant2 case still examines the very msp it handed over. Its comment about the clone becomes shorter, because the full explanation now sits with factoryProperties, but it still points to the last assertion. A failing host or port check will show one more frame in its stack trace, with the calling case directly beneath it, so finding the culprit stays easy.

@@ -37,6 +37,32 @@
         return new MultiServerProperties(file.getPath(), server);
     }
 
+    /**
+     * Builds the settings as the factory does. Only the clone takes the defaults that
+     * SpaceFactoryProperties writes, so msp keeps its own content.
+     */
+    private static SpaceFactoryProperties factoryProperties(MultiServerProperties msp) throws IOException
+    {
+        return new SpaceFactoryProperties((MultiServerProperties) msp.clone(), msp.isMultiple());
+    }
+
+    /**
+     * The factory's settings for a file without a server list.
+     */
+    private static SpaceFactoryProperties singleServerProperties(String content) throws IOException
+    {
+        return factoryProperties(read(content, null));
+    }
+
+    /**
+     * Host and port are the two halves of the one ua_server value, so they are checked together.
+     */
+    private static void assertUaServer(String host, int port, SpaceFactoryProperties props)
+    {
+        assertEquals(host, props.getUaHost());
+        assertEquals(port, props.getUaPort());
+    }
+
     @Test
     public void selectedServerSettingsReachTheChartActions() throws IOException
     {
@@ -45,11 +71,9 @@
         MultiServerProperties msp = read("servers=plant1,plant2\nua_server=common:10023\n"
             + "plant2.ua_server=uahost2:20023\nplant2.select_from_days=3\nmpc_chart_num_warn_limit=12\n"
             + "commentfile=comments.properties\n", "plant2");
-        // The clone takes the defaults that SpaceFactoryProperties writes, so msp keeps none, as
-        // the last assertion checks.
-        SpaceFactoryProperties props = new SpaceFactoryProperties((MultiServerProperties) msp.clone(), msp.isMultiple());
-        assertEquals("uahost2", props.getUaHost());
-        assertEquals(20023, props.getUaPort());
+        // msp keeps none of the defaults, as the last assertion checks.
+        SpaceFactoryProperties props = factoryProperties(msp);
+        assertUaServer("uahost2", 20023, props);
         assertEquals(3, props.getSelectFromDays());
         assertEquals(12, props.getChartsInMpcLimit());
         assertEquals("comments.properties", props.getCommentFile());
@@ -62,10 +86,8 @@
     {
         // 99 for the chart limit is outside the accepted range, and no day count or comment file
         // is given.
-        MultiServerProperties msp = read("ua_server=uahost:10123\nmpc_chart_num_warn_limit=99\n", null);
-        SpaceFactoryProperties props = new SpaceFactoryProperties((MultiServerProperties) msp.clone(), msp.isMultiple());
-        assertEquals("uahost", props.getUaHost());
-        assertEquals(10123, props.getUaPort());
+        SpaceFactoryProperties props = singleServerProperties("ua_server=uahost:10123\nmpc_chart_num_warn_limit=99\n");
+        assertUaServer("uahost", 10123, props);
         // out of the accepted range 3..50, and missing values, give the defaults
         assertEquals(40, props.getChartsInMpcLimit());
         assertEquals(7, props.getSelectFromDays());
@@ -75,12 +97,10 @@
     @Test
     public void singleServerPortAboveShortRangeKeepsTheServersAfterIt() throws IOException
     {
-        MultiServerProperties msp = read("space_offline_server=admin:40000\nua_server=uahost:10123\n", null);
-        SpaceFactoryProperties props = new SpaceFactoryProperties((MultiServerProperties) msp.clone(), msp.isMultiple());
+        SpaceFactoryProperties props = singleServerProperties("space_offline_server=admin:40000\nua_server=uahost:10123\n");
         // If the port comes back as a negative short, for example -25536 for 40000, & 0xFFFF gives
         // 40000 again. The UA host and port read after it must still come out right.
         assertEquals(40000, props.getSpaceAdminPort() & 0xFFFF);
-        assertEquals("uahost", props.getUaHost());
-        assertEquals(10123, props.getUaPort());
+        assertUaServer("uahost", 10123, props);
     }
 }
